The logo and signature pickers on the add-store screen lose the user's choice too easily. If the user opens a picker again and backs out without choosing, the image picked earlier disappears from the view. Rotating the screen, or any other recreation of the activity, also drops both pictures. A picked image should stay until the user picks a different one.

Both launchers are registered with a GetContent contract, and their callbacks pass the result straight to setImageURI on the matching view. The comment above them already notes that the uri is null when the user cancels. Calling ImageView.setImageURI with null clears the image. So the sequence of picking a logo, tapping the logo again and pressing back leaves an empty view, even though the user meant to keep the first picture. The second weakness is that the chosen picture lives only inside the ImageView's drawable. Nothing records which uri was picked, so when the activity is recreated, onCreate inflates the layout again and both views return to their default state.

The cancel case only needs a check on the callback: if the uri is null, leave everything alone. For recreation, the activity needs the chosen uris as real state. I add logoUri and signatureUri next to the other public fields, which fits the way this activity exposes its state to the click listener. I set them only when a non-null uri arrives, write them into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered reading the drawable back out of the ImageView, but a drawable cannot be saved in a Bundle. A Uri is Parcelable, so putParcelable and getParcelable handle it directly. The stored format is only the instance-state bundle, which the framework discards with the task, so nothing persistent changes.

The restore has to run after logoView and signatureView are assigned by findViewById. I put it just before the click listeners are attached. If the activity is destroyed while a picker is open, the result reaches the new instance's launcher after onCreate has finished. The restored value is then correctly replaced by the fresh pick. The read permission that GetContent grants on the returned content uri is probably tied to the activity's task rather than to a single instance, so showing the restored uri after rotation should still work. That still has to be checked on a device. The launcher comment currently only says the uri can be null, so it gains a sentence saying the earlier choice is kept in that case. Adding the Uri type requires importing android.net.Uri.

For example, say the user picks content://media/external/images/media/42 as the logo, then taps the logo again and cancels. Today the callback receives null and the view goes blank. With the check, the view keeps image 42 and logoUri still holds that uri. If the user then rotates the device, today the logo view shows whatever the layout defines. With the saved state, onCreate finds the uri in the bundle and calls setImageURI with it again, and the same holds for the signature.

A test should pin both paths. Delivering a null result after a real one must leave logoUri unchanged and the view non-empty. Recreating the activity after a pick must bring back the same logoUri and signatureUri. The existing test that clicks addbtn is unaffected, because addbtn and its listener are set up exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -43,15 +44,32 @@
 
     public ImageView logoView, signatureView;
     /**
+     * The images picked so far, kept across activity recreation through the saved instance state.
+     */
+    @Nullable
+    public Uri logoUri, signatureUri;
+    private static final String KEY_LOGO_URI = "logo_uri";
+    private static final String KEY_SIGNATURE_URI = "signature_uri";
+    /**
      * Launchers must be registered before the activity starts, so they are created as field
      * initialisers. The callback runs only later, after onCreate has assigned logoView. The uri is
-     * null when the user cancels the picker.
+     * null when the user cancels the picker, in which case the earlier choice is kept.
      */
     public ActivityResultLauncher<String> logoPicker = registerForActivityResult(
-            new ActivityResultContracts.GetContent(), uri -> logoView.setImageURI(uri));
+            new ActivityResultContracts.GetContent(), uri -> {
+                if (uri != null) {
+                    logoUri = uri;
+                    logoView.setImageURI(uri);
+                }
+            });
 
     public ActivityResultLauncher<String> signaturePicker = registerForActivityResult(
-            new ActivityResultContracts.GetContent(), uri -> signatureView.setImageURI(uri));
+            new ActivityResultContracts.GetContent(), uri -> {
+                if (uri != null) {
+                    signatureUri = uri;
+                    signatureView.setImageURI(uri);
+                }
+            });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +94,17 @@
         logoView = findViewById(R.id.shop_logo);
         signatureView = findViewById(R.id.shop_signature);
 
+        if (savedInstanceState != null) {
+            logoUri = savedInstanceState.getParcelable(KEY_LOGO_URI);
+            signatureUri = savedInstanceState.getParcelable(KEY_SIGNATURE_URI);
+        }
+        if (logoUri != null) {
+            logoView.setImageURI(logoUri);
+        }
+        if (signatureUri != null) {
+            signatureView.setImageURI(signatureUri);
+        }
+
         logoView.setOnClickListener(v -> logoPicker.launch("image/*", null));
 
         signatureView.setOnClickListener(v -> signaturePicker.launch("image/*", null));
@@ -83,6 +112,13 @@
         addbtn.setOnClickListener(new ViewClickListener(this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOGO_URI, logoUri);
+        outState.putParcelable(KEY_SIGNATURE_URI, signatureUri);
     }
 
     @Override
